When a standings, leaders or injuries payload carries an explicit JSON null in a text field, the league page data ends up holding the word "null" as if it were real: a team or player called null, a group titled null, a category or unit of null. An absent field is already handled properly, and a null one should behave exactly the same in all three sections, including dropping rows that have no name. The three sections also repeat their row-reading rules by hand; they should share one set so they cannot drift apart.

The three array sections read every text field with `optString` followed, in most cases, by `trim()`. That works when a key is absent, because `optString` then gives an empty string, and the code around it is built on that: an empty team or player drops the row, an empty title becomes "Group" plus a number, an empty category becomes "Leaders". All of the fallbacks hang on the string being empty.

An explicit null does not arrive as empty. On Android the parsed object stores the `JSONObject.NULL` sentinel for such a key, and `optString` converts whatever it finds to text, so the result is the four letters null. It passes `isEmpty()` checks as a perfectly good name and it defeats every `ifEmpty` fallback. Nothing throws, so the section never looks malformed either; the bad word simply travels on into the result.

A standings example shows it. Take one group with a null title, columns W and L, and two rows: team "Rovers" with values 10 and 4, and a row whose team is null with values 0 and 0. Under the present lines I get a group titled "null" with two rows, the second for a team called "null". With the new reading the title is empty and falls back to "Group 1", the nameless row goes, and only "Rovers" is left.

Leaders behave the same way. A block with a null category and a null unit, holding one row with player "Player A", a null team, display "31.4" and fraction 1.4, currently gives category "null", unit "null" and team "null". Afterwards it gives category "Leaders", an empty unit and an empty team. The fraction is 1.0 both times, because the clamp is untouched.

The smallest answer would be to add a null check at each call. There are a dozen or so of those reads spread over three parsers, and the omission exists precisely because each one spells out its own reading. I prefer a single small reader, `text`, that returns an empty string for a missing or null key and trims everything else. `isNull` on a JSON object is true both for an absent key and for the null sentinel, so one test covers the two cases and the absent case keeps the answer it has now.

Comparing the trimmed result with the word "null" would be shorter still, but it is wrong here. A quoted string "null" is a legitimate JSON value, and "Null" is a real surname, so a comparison that got relaxed about case would quietly delete a player. Testing the stored value instead of its text keeps any genuine string intact, whatever it spells.

The injury status needs slightly different care. Every other text field is trimmed, while the status goes to `InjuryStatusParser.parse` exactly as given. I do not want to alter what that parser receives for ordinary strings, so the reader is split: `rawText` does the null handling only, and `text` adds the trim on top. The status uses `rawText`. A null status therefore reaches the parser as an empty string, the same as a missing one, instead of as the word null. The parser probably resolves both to the same fallback status, but that still has to be checked; if it does not, such an injury may also move in the sorted list.

The second half of the work is the row walking. Standings and leaders both loop over the array by index, skip entries that are not objects, fetch the `rows` array, loop again, skip non-objects again, read a name and drop the row if it is empty. Injuries repeat the inner half of that. Since the rule for what counts as a nameless row is the very thing that changes, I want it stated once. `mapObjects` visits the object entries along with their index, and `mapNamed` builds on it by handing over only those entries that have a name under a given key.

The index matters for the standings title. An untitled second entry is called "Group 2" even when the first entry was skipped, because the number comes from the position in the input array. `mapObjects` therefore passes the input index to its transform and does not count the results. Had I filtered first and numbered afterwards, the titles would shift whenever an entry is dropped, and that is a visible difference nobody asks for.

The skips translate directly. Where the loops say `continue`, the lambda returns null from `mapObjects`, and null results are left out of the list. A group without a `rows` array is still skipped, and so is one whose rows all drop. That second rule now has a wider reach: a group made up only of rows with null names disappears completely, where today it shows up as a list of teams called null. I think that is the right outcome, since it matches a group whose names are all absent.

Some details stay as they are on purpose. The columns are still read before the `rows` check, so the order of calls into `LeagueRepository.stringList` does not move. Standings values are still kept as given, without being compared to the number of columns. The leader rows are still copied into an `ArrayList`, because the block may well depend on that concrete type. The fraction needs no null handling, as `optDouble` already falls back to the 0.0 it is given when the value is not numeric.

What this does not cover is nulls inside the `columns` and `values` lists. Those go through `LeagueRepository.stringList`, which has its own way of turning elements into strings, and whether a null there becomes the word null has to be checked separately. Dropping an element in that place would move the later values under the wrong columns, so it is a different decision from the one made here for named fields.

For callers the surface is unchanged. The repository builds the parser from a name and the texts and calls `parse()`, and neither the constructor nor that function is affected; the helpers are all private to the class. What a caller does notice is in the contents: fewer rows when names are null, and empty strings or the usual fallbacks where the word null used to sit. The header comment describes the dropping rules, so it should say that an explicit null counts as missing.

Tests should fix the two examples above, plus an injury whose player is null, which must be dropped, and one whose team, position and note are null, which must survive with those three empty. A quoted "null" as a player name should be kept, to guard against somebody later swapping in the text comparison. I would also pin an array whose first entry is not an object and whose second is an untitled group, expecting "Group 2". These tests need Android's own JSON classes, or an environment that supplies them, because other implementations of the same package may already treat a null as absent in `optString` and would hide the fault.

@@ -2,14 +2,16 @@
  * Builds one league's LeagueExtras from its text bundle by running four separate section parsers
  * in turn: period label, standings, leaders and injuries. Each array section first goes through
  * LeagueRepository.parseJsonArray and then parseOrEmpty. A null array or a thrown exception
- * empties only that section, and the other sections still fill in. Rows without a team or player
- * name are dropped, and a group or block whose rows all drop is skipped. The returned result is
- * marked loaded even when every section came out empty.
+ * empties only that section, and the other sections still fill in. A text field holding an explicit
+ * JSON null counts as missing, like an absent one. Rows without a team or player name are dropped,
+ * and a group or block whose rows all drop is skipped. The returned result is marked loaded even
+ * when every section came out empty.
  */
 package app.sports
 
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
@@ -56,6 +58,28 @@
             Log.w("StreamApp", "$what parse failed")
         }.getOrDefault(emptyList())
 
+    /**
+     * Field [key] as given, or empty when it is missing or an explicit null. Without the isNull
+     * check, optString would hand back the text null for the latter.
+     */
+    private fun JSONObject.rawText(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** Like [rawText], with surrounding whitespace trimmed. */
+    private fun JSONObject.text(key: String): String = rawText(key).trim()
+
+    /** Maps each object entry with its index in the input; other entries and null results drop. */
+    private fun <T : Any> JSONArray.mapObjects(transform: (Int, JSONObject) -> T?): List<T> =
+        (0 until length()).mapNotNull { i -> optJSONObject(i)?.let { transform(i, it) } }
+
+    /** Maps each object entry that has a name under [nameKey]; entries without one drop. */
+    private fun <T : Any> JSONArray.mapNamed(
+        nameKey: String,
+        transform: (String, JSONObject) -> T,
+    ): List<T> =
+        mapObjects { _, obj ->
+            obj.text(nameKey).takeIf { it.isNotEmpty() }?.let { name -> transform(name, obj) }
+        }
+
     private fun parsePeriodLabel(raw: String?): String {
         // The file is either a bare display string or a JSON-encoded string ("\"12\"").
         val text = raw?.trim().orEmpty()
@@ -69,78 +93,60 @@
             .getOrElse { text.trim('"') }
     }
 
-    private fun parseStandings(array: JSONArray): List<StandingGroup> {
-        val groups = mutableListOf<StandingGroup>()
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
+    private fun parseStandings(array: JSONArray): List<StandingGroup> =
+        array.mapObjects { i, obj ->
             val columns = LeagueRepository.stringList(obj, "columns")
-            val rows = obj.optJSONArray("rows") ?: continue
+            val rows = obj.optJSONArray("rows") ?: return@mapObjects null
             val parsedRows =
-                (0 until rows.length()).mapNotNull { j ->
-                    val row = rows.optJSONObject(j) ?: return@mapNotNull null
-                    // A row without a team name is dropped, while its values are kept as given and
-                    // are not checked against the length of columns.
-                    val team = row.optString("team").trim()
-                    if (team.isEmpty()) return@mapNotNull null
+                rows.mapNamed("team") { team, row ->
+                    // The values are kept as given and are not checked against the length of
+                    // columns.
                     StandingRow(team, LeagueRepository.stringList(row, "values"))
                 }
-            if (parsedRows.isEmpty()) continue
+            if (parsedRows.isEmpty()) return@mapObjects null
             // An untitled group is named by its index in the input array, so the second entry
             // becomes Group 2 even if an earlier entry was skipped.
-            val title = obj.optString("title").trim().ifEmpty { "Group ${i + 1}" }
-            groups += StandingGroup(title, columns, parsedRows)
+            val title = obj.text("title").ifEmpty { "Group ${i + 1}" }
+            StandingGroup(title, columns, parsedRows)
         }
-        return groups
-    }
 
-    private fun parseLeaders(array: JSONArray): List<LeaderBlock> {
-        val blocks = mutableListOf<LeaderBlock>()
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
-            val rows = obj.optJSONArray("rows") ?: continue
+    private fun parseLeaders(array: JSONArray): List<LeaderBlock> =
+        array.mapObjects { _, obj ->
+            val rows = obj.optJSONArray("rows") ?: return@mapObjects null
             val parsedRows =
-                (0 until rows.length()).mapNotNull { j ->
-                    val row = rows.optJSONObject(j) ?: return@mapNotNull null
-                    val player = row.optString("player").trim()
-                    if (player.isEmpty()) return@mapNotNull null
+                rows.mapNamed("player") { player, row ->
                     // A missing fraction reads as 0 and NaN becomes 0; other values are clamped to
                     // 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.
                     LeaderRow(
                         player = player,
-                        team = row.optString("team").trim(),
-                        display = row.optString("display").trim(),
+                        team = row.text("team"),
+                        display = row.text("display"),
                         fraction = row.optDouble("fraction", 0.0).toFloat().let { f ->
                             if (f.isNaN()) 0f else f.coerceIn(0f, 1f)
                         },
                     )
                 }
-            if (parsedRows.isEmpty()) continue
+            if (parsedRows.isEmpty()) return@mapObjects null
             // A missing category falls back to Leaders, while the unit may stay empty.
-            blocks +=
-                LeaderBlock(
-                    category = obj.optString("category").trim().ifEmpty { "Leaders" },
-                    unit = obj.optString("unit").trim(),
-                    rows = ArrayList(parsedRows),
-                )
+            LeaderBlock(
+                category = obj.text("category").ifEmpty { "Leaders" },
+                unit = obj.text("unit"),
+                rows = ArrayList(parsedRows),
+            )
         }
-        return blocks
-    }
 
     /**
      * Rows are ordered by the ordinal of the parsed status, and because sortedBy is stable,
      * injuries with the same status keep their input order.
      */
     private fun parseInjuries(array: JSONArray): List<InjuryRow> =
-        (0 until array.length()).mapNotNull { i ->
-            val obj = array.optJSONObject(i) ?: return@mapNotNull null
-            val player = obj.optString("player").trim()
-            if (player.isEmpty()) return@mapNotNull null
+        array.mapNamed("player") { player, obj ->
             InjuryRow(
                 player = player,
-                team = obj.optString("team").trim(),
-                position = obj.optString("position").trim(),
-                note = obj.optString("note").trim(),
-                status = InjuryStatusParser.parse(obj.optString("status")),
+                team = obj.text("team"),
+                position = obj.text("position"),
+                note = obj.text("note"),
+                status = InjuryStatusParser.parse(obj.rawText("status")),
             )
         }.sortedBy { it.status.ordinal }
 }
